The deep array comparison only knows exact equality for floating-point data. Two nested structures holding computed float or double values count as different when a single value is off by a rounding error, and a caller who can accept such an error has to walk the nesting by hand. Callers should be able to state an absolute tolerance that applies to float and double values at every depth, whether in primitive arrays or boxed as elements. A negative or NaN tolerance should be refused. Existing two-argument calls must give exactly the results they give today.

The comparison hands float[] and double[] pairs straight to Arrays.equals, which compares bit patterns. That is right for exact equality, but nothing lets a caller ask for anything looser. Because the method recurses through nested Object[] elements, the caller cannot easily fix this from outside either: they would need to repeat the whole descent just to treat two kinds of leaf differently. The natural home for a tolerance is therefore here, carried down the recursion.

Take an Object[] holding a double[] with the single value 0.1 + 0.2, against one holding 0.3. The first value is really 0.30000000000000004, so the present double branch returns false. With a tolerance of 1e-9 the new lines first see Arrays.equals fail, then ask isClose, which finds a difference of roughly 5.6e-17 and accepts the pair. The same input through the two-argument method uses a tolerance of 0.0 and still gives false.

Keeping the two-argument results intact is the main constraint, and signed zero is where it could slip. Today an array holding 0.0 and one holding -0.0 differ, while NaN matches NaN. A plain Math.abs(left - right) <= tolerance with a tolerance of 0.0 would flip the first case, since the difference is zero. So the scalar isClose uses the difference only when the tolerance is strictly positive, and otherwise relies on Double.compare, which separates the two zeros and matches NaN with itself, just as Arrays.equals does. With a positive tolerance the two zeros do match, which is what someone asking for closeness expects, and the comment on the float branch has to say so.

I considered making the two-argument method tolerant by some small built-in amount, but that would silently change existing answers, and no single amount suits all data. A separate overload taking the tolerance leaves the choice with the caller. I also keep Arrays.equals as the first check in both branches, so matching arrays never enter the slower element loop, and the loop only decides what exact comparison has already turned down.

Boxed values need care as well. An Object[] often holds Double or Float elements directly, and those are not arrays, so they go to EqualityUtils.areEqual, which is probably an equals-based check. If the tolerance covered only primitive arrays, a Double would be judged exactly while the same number in a double[] was judged loosely. I give boxed pairs of the same type their own branch, entered only when the tolerance is positive, so an exact comparison still takes the route it takes now. A Float against a Double stays outside that branch, in line with the rule that both sides must be of the same kind.

Infinities and NaN fall out sensibly for a finite tolerance. Equal infinities match through Double.compare, an infinity against a finite number gives an infinite difference and fails, and NaN against a number gives a NaN difference, for which the comparison is false. Float values are widened to double before subtracting, which is exact, so 1.0f and 1.1f with a tolerance of 0.1 do not match: 1.1f is slightly above 1.1. That is correct arithmetic, though it may surprise someone picking a tolerance right at the edge.

A negative or NaN tolerance has no useful meaning, and quietly treating it as exact would hide a mistake in the caller. The check is written as a negated tolerance >= 0.0 so that NaN is caught too, and it runs before the identity test, so a bad argument fails even when both arrays are the same reference. Since the recursion passes the value on unchanged, the repeated check at each level costs almost nothing.

A test should pin the 0.3 example both ways, at the top level as boxed values and inside a nested double[], plus a float[] case. It should also fix that 0.0 and -0.0 differ without a tolerance and match with one, that NaN matches only NaN, that arrays of different lengths never match however large the tolerance, and that -1.0 and NaN as tolerance throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Compares two object arrays element by element, descending into nested arrays. Identical
  * references, including two nulls, match at once, while a null against a non-null array or a
  * length mismatch fails. Nested Object[] elements recurse, primitive arrays of the same type go to
- * the matching Arrays.equals overload, and anything else goes to EqualityUtils.areEqual.
+ * the matching Arrays.equals overload, and anything else goes to EqualityUtils.areEqual. A positive
+ * tolerance also accepts float and double values, boxed or in arrays, that differ by at most that.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 
 public abstract class ArrayUtils3 extends ArrayUtilsBase {
    public static boolean deepEquals(Object[] first, Object[] second) {
+      return deepEquals(first, second, 0.0);
+   }
+
+   // The tolerance is absolute and applies at every depth; 0.0 asks for the exact comparison.
+   public static boolean deepEquals(Object[] first, Object[] second, double tolerance) {
+      // Negated so that a NaN tolerance is refused as well.
+      if (!(tolerance >= 0.0)) {
+         throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+      }
+
       if (first == second) {
          return true;
       } else if (first != null && second != null) {
@@ -26,10 +37,10 @@
                if (left != right) {
                   // Here exactly one side is null, so the else branch fails the whole comparison.
                   if (left != null && right != null) {
-                     // A branch applies only when both sides are the same array kind; an int[]
+                     // A branch applies only when both sides are the same kind; an int[]
                      // against a long[] matches none of them and drops to EqualityUtils.areEqual.
                      if (left instanceof Object[] && right instanceof Object[]) {
-                        if (!deepEquals((Object[])left, (Object[])right)) {
+                        if (!deepEquals((Object[])left, (Object[])right, tolerance)) {
                            return false;
                         }
                      } else if (left instanceof byte[] && right instanceof byte[]) {
@@ -50,12 +61,17 @@
                         }
                      } else if (left instanceof float[] && right instanceof float[]) {
                         // Arrays.equals for float compares bit patterns, so NaN equals NaN but
-                        // 0.0f and -0.0f differ; the double branch behaves the same way.
-                        if (!Arrays.equals((float[])left, (float[])right)) {
+                        // 0.0f and -0.0f differ unless the tolerance is positive; the double
+                        // branch behaves the same way.
+                        if (!Arrays.equals((float[])left, (float[])right) && !isClose((float[])left, (float[])right, tolerance)) {
                            return false;
                         }
                      } else if (left instanceof double[] && right instanceof double[]) {
-                        if (!Arrays.equals((double[])left, (double[])right)) {
+                        if (!Arrays.equals((double[])left, (double[])right) && !isClose((double[])left, (double[])right, tolerance)) {
+                           return false;
+                        }
+                     } else if (tolerance > 0.0 && (left instanceof Double && right instanceof Double || left instanceof Float && right instanceof Float)) {
+                        if (!isClose(((Number)left).doubleValue(), ((Number)right).doubleValue(), tolerance)) {
                            return false;
                         }
                      } else if (left instanceof char[] && right instanceof char[]) {
@@ -82,4 +98,37 @@
          return false;
       }
    }
+
+   private static boolean isClose(float[] left, float[] right, double tolerance) {
+      if (left.length != right.length) {
+         return false;
+      }
+
+      for(int i = 0; i < left.length; ++i) {
+         if (!isClose((double)left[i], (double)right[i], tolerance)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isClose(double[] left, double[] right, double tolerance) {
+      if (left.length != right.length) {
+         return false;
+      }
+
+      for(int i = 0; i < left.length; ++i) {
+         if (!isClose(left[i], right[i], tolerance)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Double.compare matches NaN with NaN and equal infinities, whose difference would be NaN.
+   private static boolean isClose(double left, double right, double tolerance) {
+      return Double.compare(left, right) == 0 || tolerance > 0.0 && Math.abs(left - right) <= tolerance;
+   }
 }
